A when clause on an enum switch is meant to name the constant alone, as in when WINTER. Today a qualified name such as when Season.WINTER, or even when Color.WINTER when switching on a Season, is accepted silently. Only the last identifier is looked up, so the qualifier is thrown away unchecked and a misleading qualifier compiles and runs as if it were correct. Such when values should be rejected during validation with a "variable does not exist" error that shows the name as written, so these mistakes are caught at compile time instead of passing unnoticed.

The constructor keeps only Iterables.getLast(enumCase.identifiers) and drops everything before it. So the parser hands this node a list of identifiers, and the node looks only at the final one. After that, validate asks whether the switch expression's type is an enum and searches its fields for one whose name matches that last identifier, ignoring case. emit then pushes the static field it found. Nothing ever looks at the other identifiers.

That means "when Season.WINTER" inside a switch on a Season passes validation and emits a GETSTATIC of Season.WINTER. The same happens for "when Color.WINTER" or "when Foo.Bar.WINTER". The qualifier is never resolved or compared, so any text in front of the constant is silently accepted. The class comment says the enum constant is "named without its type: when WINTER", so a qualified name is outside the form this node is meant to accept. Accepting it anyway is a bug, not a feature. The worst case is a qualifier that names a different enum: the code reads as if it tested one type's constant and actually tests another's.

I see two ways to fix this. One is to resolve the qualifier and accept it only when it names the switch expression's enum type. That would mean resolving type names through the SymbolResolver, dealing with outer classes and namespaces, and deciding what a partial match means. None of that fits the unqualified syntax the class documents, and it would make this node accept a form the language does not define. The other is to reject any when value that has more than one identifier. That is simple, it matches the documented syntax, and the error names the exact text the user wrote. I am taking the second.

To do that the node has to remember the whole list, so I keep the identifiers in a new private final List<Identifier> field next to name. name stays the last identifier, because getValue and getLoc are built on it. getLoc still points at the last identifier, so the error is reported where the constant name sits.

In validate the qualified case is checked first. If identifiers.size() is greater than 1, I set constant to null, mark the node invalid, and return. Setting constant to null explicitly keeps the field consistent with what the unqualified failure path leaves behind. Returning before the field lookup avoids a second, confusing error when the last identifier happens not to exist either. For the message I reuse the existing "variable.does.not.exist" label rather than inventing a key that the label bundle might not contain. It gets the dotted name as written, and a small private helper builds that by joining each identifier's value with ".". The helper uses Collectors.joining, and the field uses List, so both imports come in. The class comment and the validate comment both need a line saying that qualified names are refused, otherwise they would be incomplete.

Some examples. With Season s and "when Season.WINTER", today's code finds the WINTER field, reports nothing, and emits Season.WINTER. With the new code, identifiers has size 2, so validate marks the node invalid with the "variable.does.not.exist" text carrying "Season.WINTER", and constant stays null. With "when Color.SUMMER" on the same switch, today it quietly becomes Season.SUMMER. Afterwards it fails with "Color.SUMMER" in the message.

The unqualified path behaves as it does today. With "when winter", identifiers has size 1, the guard is skipped, the case-insensitive lookup finds WINTER, and getValue still returns "WINTER". With "when SPRINGTIME", the lookup fails and the message still names only "SPRINGTIME", because that branch keeps using name.getValue(). For a switch whose expression type is not an enum, the unit type check still leaves constant null, and the same label is reported.

For edge cases: the parser probably never produces an empty identifier list, and the constructor's Iterables.getLast would already throw on one, so the size check only needs to tell one identifier from several. getValue for a qualified case still returns the upper-cased last name. If the switch's duplicate-value checking runs on invalid cases it would see "WINTER", as it does now, which is harmless because the node is already marked invalid. WhenCases builds this node through the package-private constructor, passing the parser's EnumCase, and that call keeps compiling unchanged. The visitor's visit and visitEnd overloads do not touch the new field.

Tests should cover four things. A qualified constant of the right enum type, "when Season.WINTER", gives one "variable does not exist" error with "Season.WINTER". A qualifier naming an unrelated type, "when Other.WINTER", is rejected in the same way. A deeper qualifier, "when A.B.WINTER", reports "A.B.WINTER". Unqualified constants in any case, "when winter" and "when WINTER", still validate and still collide as duplicates of each other. One more test should show that an unknown unqualified name keeps its existing message text.

@@ -14,22 +14,27 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Opcodes;
 
 /**
  * An enum constant as when value, named without its type: when WINTER. Its value is the upper-case
- * name, since constant names ignore case; its type is the switch expression's enum type.
+ * name, since constant names ignore case; its type is the switch expression's enum type. A qualified
+ * name such as when Season.WINTER is not an enum when value and is rejected during validation.
  */
 public class EnumWhenCase implements WhenCase {
     private final SwitchStatement switchStatement;
+    private final List<Identifier> identifiers;
     private final Identifier name;
     private FieldInfo constant;
 
     EnumWhenCase(SwitchStatement switchStatement, apex.jorje.data.ast.WhenCase.EnumCase enumCase) {
         this.switchStatement = switchStatement;
-        this.name = Iterables.getLast(enumCase.identifiers);
+        this.identifiers = enumCase.identifiers;
+        this.name = Iterables.getLast(identifiers);
     }
 
     @Override
@@ -39,10 +44,17 @@
     }
 
     /**
-     * The switch expression's type must be an enum with a constant of this name, ignoring case.
+     * The when value must name the constant alone: a qualifier is not part of the syntax, and would
+     * otherwise be ignored, the constant being looked up by its last identifier whatever the qualifier
+     * says. The switch expression's type must be an enum with a constant of this name, ignoring case.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        if (identifiers.size() > 1) {
+            constant = null;
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", getQualifiedName()));
+            return;
+        }
         TypeInfo type = getType();
         constant = type.getUnitType() != UnitType.ENUM ? null : type.fields().all().stream()
                 .filter(field -> field.getName().equalsIgnoreCase(name.getValue()))
@@ -81,4 +93,13 @@
     public Location getLoc() {
         return name.getLoc();
     }
+
+    /**
+     * The when value as written, its identifiers joined by dots.
+     */
+    private String getQualifiedName() {
+        return identifiers.stream()
+                .map(Identifier::getValue)
+                .collect(Collectors.joining("."));
+    }
 }
